The context menu selection handler in the list grid threads a mutable result through every branch and repeats the default handling in two places, so it is hard to see what each selection reports. Make each outcome evident where it is decided, without changing behaviour.

In onContextItemSelected the answer travels in a local called handled. It starts as false, is set to true just before the break in the delete and rename cases, and otherwise takes the result of super.onContextItemSelected(item), once in the default case and once more in the else branch. Every path overwrites the initial false, so that value never reaches the caller and only suggests an outcome that cannot occur. To learn what a menu item reports, I have to follow the flag down to the last line of the method.

I prefer to let the two handled cases return true directly and to keep a single super call at the end of the method for everything else. The default case then simply breaks out to that call, so the fallback is written once. Inverting the condition into a guard at the top is the other obvious route, but it would shift the indentation of the whole switch and still leave a second super call for unknown ids, so it costs more and clears up less.

Two inputs show that the results hold. Choosing R.id.grid_menu_delete_list with a matching group id and a loaded listOfLists today calls handler.deleteList, sets the flag and returns true at the bottom; afterwards it makes the same call and returns true on the spot. An item whose group id differs from hashCode() today enters the else branch and returns whatever super answers; afterwards it skips the if block and reaches the same super call. A null listOfLists follows that second route in both forms.

The point to watch is that super runs exactly once for an unhandled item and never for a handled one. The early returns ensure the latter, and the single trailing call the former. A test should pin down true for delete and rename, and the superclass answer for a foreign group id, a null listOfLists and an unknown id within the group. The comment on the default case also needs to point at the shared fallback.

@@ -104,7 +104,6 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean handled = false;
         /* Check if the callback is called in this fragment */
         if (item.getGroupId() == hashCode() && listOfLists != null) {
             // info.position is the long-pressed grid position; it indexes listOfLists because the
@@ -117,8 +116,7 @@
                 // The position is captured so the callback removes the same grid entry once the
                 // delete succeeds.
                 handler.deleteList(listToDelete, deleteCallback(info.position));
-                handled = true;
-                break;
+                return true;
             case R.id.grid_menu_change_list_name:
                 thirdPartyHandler.registerEvent("Change list name option clicked");
                 final MyList listToUpdate = listOfLists.get(info.position);
@@ -132,16 +130,13 @@
                         gridAdapter.notifyDataSetChanged();
                     }
                 });
-                handled = true;
+                return true;
+            default:
+                // Items in this group with an unknown id fall back to the default handling below.
                 break;
-            default:
-                // Items in this group with an unknown id fall back to the default handling.
-                handled = super.onContextItemSelected(item);
             }
-        } else {
-            handled = super.onContextItemSelected(item);
         }
-        return handled;
+        return super.onContextItemSelected(item);
     }
 
     /*
